Closing the access right editor is only handled properly by a single back press made after the editor has opened. A second press before the editor is gone tells the presenter again. A press right after opening is not treated as closing the editor at all. If the editor leaves the back stack any other way, the presenter is never told and the toolbar title is not restored.

However the editor closes, including after the screen is recreated, the presenter should hear about it exactly once, after the editor has gone, and the title should return. Opening the editor should work as before.

At the moment onBackPressed does all of the work of closing the editor. It looks the editor up with findFragmentByTag, calls popBackStack, tells the presenter through onChangeAccessRightContentClosed, resets the toolbar title and returns true. The back stack listener, which is the one place that learns that the stack has really changed, only calls updateProvideBtnVisibility. The cause of the problem is that the request to close and the fact of having closed are treated as the same event.

They are not the same event, because popBackStack only queues the pop. Until the main thread runs that queued operation, the editor is still in childFragmentManager and findFragmentByTag still finds it. If two back presses arrive in that interval, both take the first branch. The presenter then receives onChangeAccessRightContentClosed twice for one editor. Whatever it does in response, such as clearing a selected right, probably assumes one call per opening.

The opposite gap exists at opening. showChangeAccessRightContent uses commit, which is queued as well, and it guards against a repeat with hasFragmentOrPendingTransaction. onBackPressed uses the narrower findFragmentByTag, which returns null until the add has run. A back press in that interval therefore falls through to the base class, even though the user has just asked for the editor. The two methods should answer the question of whether an editor is there in the same way.

The third gap is any pop that does not start in onBackPressed. The entry is added with addToBackStack(null) on the child manager, so any code holding that manager can pop it. In that case the listener updates the button, but the presenter hears nothing and the title is not restored. Whether the editor ever pops itself still has to be checked, but the screen should not depend on the answer.

I want the listener to own the consequences of closing, and onBackPressed to do no more than request the pop. The listener fires after the stack has changed, whoever changed it, so it covers every route. An empty stack is not enough evidence on its own, though, because the listener should not report a closing for an editor that was never opened. I therefore keep a boolean, isChangeAccessRightContentOpen, and report a closing only when the stack is empty and that boolean is true. The boolean is cleared before the presenter is called, so a nested stack change during that call cannot report the same closing again.

The obvious smaller fix is to replace popBackStack with popBackStackImmediate in onBackPressed. That would remove the double notification, because the editor would be off the stack before a second press is handled. It would do nothing for pops made elsewhere, however, and it would still leave the lookup blind to an add that is waiting to run. Ignoring a second press with a local flag in onBackPressed has the same limits. Both treat one symptom and leave the cause where it is.

The boolean has to become true when the editor is requested, in showChangeAccessRightContent, and not when the listener first sees an entry. If a back press follows the commit immediately, the add and the pop can run in the same batch. The listener then sees only the final count of 0 and never sees 1. If the boolean waited for a count of 1, that closing would be lost. Because it is set straight after commit, the listener finds it true with an empty stack and reports the closing once.

Recreation needs its own step. A new fragment instance starts with the boolean false, while the child manager restores the editor and its back stack entry. Without any correction, closing a restored editor would no longer reach the presenter, which would be a regression, because today's lookup by tag does find it. I set the boolean in onCreate, after super.onCreate has restored the child state, from whether backStackEntryCount is above 0. A restored editor gives a count of 1 and so true, and a first start gives 0 and so false.

Take an open editor and two quick back presses. Under the present lines each press calls popBackStack and onChangeAccessRightContentClosed, so the presenter gets 2 calls, both before the pop has run. Under the new lines both presses can still request a pop, and the second pop finds an empty stack and does nothing. When the listener runs with a count of 0, the presenter gets 1 call. Now take a single press made before the add has run. Today findFragmentByTag gives null and the base class handles the press. Afterwards onBackPressed returns true, the editor is popped and the presenter gets 1 call.

One difference in timing is deliberate. The presenter now hears about the closing after the editor has left the stack, where today it hears just before. That suits the name onChangeAccessRightContentClosed better, and any provide button decision that the presenter makes in response is then taken against the real stack. The presenter probably does not rely on the editor still being present during that call, but this is worth a look.

The editor's tag is written out in three places, and the behaviour depends on the back press check, the repeat check and the add all using the same string. I give the tag one private constant with its present value, so a saved state still resolves to the same fragment. The comment at the top of the file says that a back press tells the presenter, which stops being true, so it has to be reworded. The newInstance callers in the attachment details code pass a name and an id as before and are not affected.

Tests should count calls to onChangeAccessRightContentClosed. The useful cases are one back press, two presses before pending transactions run, a press straight after showChangeAccessRightContent, a direct popBackStack on the child manager, and a press after recreation with the editor open. Each should give exactly 1 call and restore the title. A back press with no editor should still reach the base class and give 0 calls.

@@ -5,7 +5,8 @@
  * in the child fragment manager. The presenter then drives the screen through the AccessRightsView
  * callbacks. The provide button is visible only when the presenter allows it and no editor sits on
  * the child back stack, and a back stack listener recomputes this after every change. A back press
- * first closes the nested editor and tells the presenter.
+ * first asks for the nested editor to be closed. The same listener tells the presenter and restores
+ * the toolbar title once the editor has left the back stack, whatever caused it to leave.
  */
 package ru.gardetra.sbis.attachments.access.list.presentation
 
@@ -61,6 +62,12 @@
         private const val ATTACHMENT_ID_ARG = "attachment_id_arg"
 
         /**
+         * Tag of the nested editor. Opening and closing must look for the editor under the same tag
+         * that it is added with.
+         */
+        private const val CHANGE_ACCESS_RIGHT_FRAGMENT_TAG = "change_access_right_fragment_tag"
+
+        /**
          * Создать фрагмент для просмотра и предоставления прав доступа к вложению.
          */
         fun newInstance(blObjectName: String, attachmentId: AttachmentId): Fragment {
@@ -93,11 +100,33 @@
     private var canShowProvideBtn: Boolean = false
 
     /**
+     * True from the moment the editor is requested until its closing has been handled. It is set on
+     * request, because an add and a pop may run together and the listener then sees only an empty
+     * back stack.
+     */
+    private var isChangeAccessRightContentOpen: Boolean = false
+
+    /**
      * Fires after every push or pop on the child back stack, so opening or closing the editor
-     * toggles the provide button.
+     * toggles the provide button, and an emptied back stack completes the closing of the editor.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         updateProvideBtnVisibility()
+        if (childFragmentManager.backStackEntryCount == 0) {
+            handleChangeAccessRightContentClosed()
+        }
+    }
+
+    /**
+     * Tells the presenter about the closed editor and restores the title, once per opened editor.
+     */
+    private fun handleChangeAccessRightContentClosed() {
+        if (!isChangeAccessRightContentOpen) return
+
+        // Cleared first, so a back stack change caused by the presenter is not reported again.
+        isChangeAccessRightContentOpen = false
+        presenter.onChangeAccessRightContentClosed()
+        updateToolbarTitle()
     }
 
     private fun updateProvideBtnVisibility() {
@@ -113,26 +142,29 @@
     }
 
     /**
-     * Returns true to consume the back press when the editor is open, and otherwise defers to the
-     * list base class.
+     * Returns true to consume the back press when the editor is open or about to open, and
+     * otherwise defers to the list base class.
      */
     override fun onBackPressed(): Boolean {
-        val changeAccessRightContent =
-            childFragmentManager.findFragmentByTag("change_access_right_fragment_tag")
+        val hasChangeAccessRightContent =
+            childFragmentManager.hasFragmentOrPendingTransaction(CHANGE_ACCESS_RIGHT_FRAGMENT_TAG)
 
         // возвращаемся на предыдущий экран для просмотра прав доступа
-        return if (changeAccessRightContent != null) {
-            // The pop is queued rather than run at once, and the back stack listener updates the
-            // button once it completes.
+        return if (hasChangeAccessRightContent) {
+            // The pop is queued rather than run at once. The back stack listener updates the
+            // button, the presenter and the title once it completes, so a repeated press before
+            // that has no further effect.
             childFragmentManager.popBackStack()
-            presenter.onChangeAccessRightContentClosed()
-            updateToolbarTitle()
             true
         } else super<BaseListFragmentWithTwoWayPagination>.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An editor that was open before recreation is restored with its back stack entry, and its
+        // closing must still be reported.
+        isChangeAccessRightContentOpen = childFragmentManager.backStackEntryCount > 0
 
         // The adapter gets the presenter so item taps reach it, and it must exist before initViews
         // passes mAdapter to configureDefault.
@@ -230,15 +262,16 @@
     override fun showChangeAccessRightContent(right: AccessRight) {
         // Stops a second editor from being stacked when the request repeats before the first
         // transaction commits.
-        if (childFragmentManager.hasFragmentOrPendingTransaction("change_access_right_fragment_tag")) return
+        if (childFragmentManager.hasFragmentOrPendingTransaction(CHANGE_ACCESS_RIGHT_FRAGMENT_TAG)) return
 
         // The transaction goes on the back stack, so onBackPressed can pop it and the listener
         // hides the provide button while the editor is shown.
         childFragmentManager.beginTransaction()
             .add(binding.attachmentsFragmentContainer.id,
-                ChangeAccessRightFragment.newInstance(right), "change_access_right_fragment_tag")
+                ChangeAccessRightFragment.newInstance(right), CHANGE_ACCESS_RIGHT_FRAGMENT_TAG)
             .addToBackStack(null)
             .commit()
+        isChangeAccessRightContentOpen = true
     }
 
     override fun showProvideBtn() {
